The photo resolution picker is hard to use. It lists the camera's supported picture sizes in whatever order the device reports them, shows duplicates if the device repeats a size, and labels each entry only as a bare "W x H" string, so users cannot tell the aspect ratio or the rough megapixel count. If every size is at or above the 2000-pixel side limit, the picker opens empty.

The picker should list each size once, largest first, with its aspect ratio and megapixels in the label. It should never open empty. The stored value must keep its current "W x H" form.

When the resolution button is pressed, onClick reads cameraManager.getCameraParameters().getSupportedPictureSizes() and walks it with an Iterator. It skips any size whose width or height is 2000 or more and adds width + " x " + height for each one left. That one list goes to ShootingOptionPopup as both the entries and the values. ResolutionPickListener then stores the pick.

This is the whole of the picker's logic, and it has three weaknesses. First, the order is the order the platform returns, and Android does not guarantee any order, so the popup may run ascending, descending or mixed. Second, some devices report the same size twice, and the loop keeps both, so two identical rows appear. Third, if every reported size has a side of 2000 or more, the list is empty and the user gets an empty popup.

The labels are also a problem. "1920 x 1088" and "1600 x 1200" do not tell the user that one is widescreen and the other is 4:3, or that both are about two megapixels.

The timer case in the same switch shows the fix. It passes two different lists to ShootingOptionPopup, labels from R.array.preference_timer_entries and values from R.array.preference_timer_values. So the popup already supports a label that differs from the stored value. I can show descriptive labels and still hand the listener exactly the "W x H" string it gets today. That matters because whatever ResolutionPickListener writes into the settings is saved data. Other parts of the camera probably parse it, so its format must not change.

I want a small value type for one picker row. It holds the width, the height, the pixel count as a long, the value string built exactly as before (width + " x " + height), and a label such as "1920 x 1080 (16:9, 2.1 MP)". Building the list moves into a private method that takes the supported sizes. That method filters with the same rule as now, now behind a named constant with the same 2000 limit. It also drops exact repeats of a width and height, and sorts by pixel count descending, breaking ties by the wider size first.

While it walks the sizes, it also tracks the smallest one by pixel count. If the filter leaves nothing, that smallest size becomes the only option, so the popup always has something to pick. A null list from the platform gives an empty option list rather than an exception, and the popup then opens empty.

For the aspect label I considered reducing by the greatest common divisor alone. It fails on sizes padded to hardware alignment. 1920 x 1088 reduces by 64 to 30:17, which helps nobody. Instead I compare the long side over the short side against a short table of common ratios (4:3, 16:9, 3:2, 5:3, 5:4, 11:9, 2:1, 1:1) and take the closest one within 0.02. 1920 / 1088 is about 1.765 and 16:9 is about 1.778, a distance of about 0.013, so it reads 16:9. The next nearest, 5:3 at about 1.667, is far outside the tolerance.

Only when nothing in the table is close enough do I fall back to the reduced ratio, so odd sizes still get an exact, honest label. I take the closest match rather than the first one within tolerance, so the table order cannot pick the wrong name when two ratios are near each other. A portrait-shaped size, where the width is less than the height, gets its ratio printed short side first, so it does not claim to be landscape.

Megapixels use Locale.US so the decimal point does not change with the device language. Sizes of one megapixel or more get one decimal. Smaller sizes get two, because one decimal would make small sizes read like 0.1 or 0.0 and hide their differences. For example, 1920 x 1080 is 2,073,600 pixels and reads "2.1 MP". 1600 x 1200 is 1,920,000 and reads "1.9 MP". 1280 x 720 is 921,600 and reads "0.92 MP". 176 x 144 is 25,344 and reads "0.03 MP".

Take a device that reports 640 x 480, 1920 x 1080, 2592 x 1944, 1280 x 720, 1920 x 1080 and 1600 x 1200, in that order. Today the popup shows 640 x 480, 1920 x 1080, 1280 x 720, 1920 x 1080, 1600 x 1200: the 2592 x 1944 size is dropped, the duplicate stays and the order is unchanged.

With the new lines it shows "1920 x 1080 (16:9, 2.1 MP)", "1600 x 1200 (4:3, 1.9 MP)", "1280 x 720 (16:9, 0.92 MP)" and "640 x 480 (4:3, 0.31 MP)". The values handed to the listener are "1920 x 1080", "1600 x 1200", "1280 x 720" and "640 x 480".

For a device that reports only 2592 x 1944 and 2048 x 1536, today's popup is empty. The new list holds only "2048 x 1536 (4:3, 3.1 MP)", with value "2048 x 1536". That is the one case where a size at or above the limit can be offered. I accept that, since the alternative is a picker with no choice at all.

The pixel count is a long because width times height could in principle overflow an int for very large sensors. It costs nothing. Deduplication compares width and height exactly. 1080 x 1920 and 1920 x 1080 stay distinct because their stored values differ.

The null check on getCameraParameters() stays at the top of the case, with its break, so nothing changes when parameters are missing. The popup is still built with "photo" as its kind, this as its host, a new ResolutionPickListener, and the same showAtLocation on controllers at the centre. The two lists stay raw ArrayList, as the constructor takes today. I need java.util.Collections and java.util.Comparator for the sort, and java.util.Locale for the number format. The Iterator import stays in use because the new builder walks the sizes the same way the old loop did.

Nothing outside the resolution case changes. No caller of this class touches the picker, so the public surface stays as it is.

A test should pin down several things. The stored values must stay in the "W x H" form. The order must be pixel count descending with the width tie-break. Exact duplicates must collapse into one row. The smallest-size fallback must apply when every side is at or above 2000. The labels to check are 16:9 for 1920 x 1088, the reduced ratio for a size outside the table (for example 1000 x 700 reading 10:7), short-side-first output for a portrait size, and the one-decimal versus two-decimal megapixel split at exactly one million pixels.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import photo.camera.hdcamera.R;
@@ -92,6 +95,21 @@
      * this value.
      */
     private int minExposure;
+    /**
+     * Picture sizes with either side at or above this limit are left out of the resolution picker,
+     * unless no size fits, in which case the smallest supported size is offered alone.
+     */
+    private static final int MAX_PICTURE_SIDE = 2000;
+    /**
+     * A size counts as a named aspect ratio when its long side over short side lies closer than
+     * this to the ratio, so padded sizes such as 1920 x 1088 still read 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02F;
+    /**
+     * Common aspect ratios as long side and short side; the closest one within the tolerance
+     * labels a picture size.
+     */
+    private static final int[][] KNOWN_ASPECTS = {{4, 3}, {16, 9}, {3, 2}, {5, 3}, {5, 4}, {11, 9}, {2, 1}, {1, 1}};
     SeekBar exposureSeekBar;
     /**
      * Cleared on construction and in onPause.
@@ -495,6 +513,122 @@
         }
     }
 
+    /**
+     * Turns the supported picture sizes into picker options: sizes with a side at or above the
+     * limit are dropped, repeats of the same width and height are kept once, and the rest are
+     * ordered from the most pixels to the fewest, the wider size first on a tie. When no size fits
+     * under the limit, the smallest supported size is offered alone so the picker never opens
+     * empty. A null list gives no options.
+     */
+    private List<ResolutionOption> buildResolutionOptions(List<Camera.Size> sizes)
+    {
+        List<ResolutionOption> options = new ArrayList<ResolutionOption>();
+        if (sizes == null)
+            return options;
+        Camera.Size smallest = null;
+        Iterator<Camera.Size> iterator = sizes.iterator();
+        Camera.Size size;
+        while (iterator.hasNext())
+        {
+            size = iterator.next();
+            if (smallest == null || (long) size.width * size.height < (long) smallest.width * smallest.height)
+                smallest = size;
+            if (size.width >= MAX_PICTURE_SIDE || size.height >= MAX_PICTURE_SIDE)
+                continue;
+            addResolutionOption(options, size.width, size.height);
+        }
+        if (options.isEmpty() && smallest != null)
+            addResolutionOption(options, smallest.width, smallest.height);
+        Collections.sort(options, new Comparator<ResolutionOption>()
+        {
+            @Override
+            public int compare(ResolutionOption first, ResolutionOption second)
+            {
+                if (first.pixels != second.pixels)
+                    return first.pixels > second.pixels ? -1 : 1;
+                return second.width - first.width;
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Adds one option unless a size with the same width and height is already listed.
+     */
+    private void addResolutionOption(List<ResolutionOption> options, int width, int height)
+    {
+        for (ResolutionOption option : options)
+        {
+            if (option.width == width && option.height == height)
+                return;
+        }
+        options.add(new ResolutionOption(width, height, describeAspectRatio(width, height), formatMegapixels((long) width * height)));
+    }
+
+    /**
+     * Names the aspect ratio of a size: the closest common ratio within the tolerance, otherwise
+     * the exact ratio reduced by the greatest common divisor. A portrait size puts its short side
+     * first. Example: 1920 x 1088 gives 16:9, 1000 x 700 gives 10:7.
+     */
+    static String describeAspectRatio(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0)
+            return width + ":" + height;
+        float ratio = (float) longSide / shortSide;
+        int[] closest = null;
+        float closestDistance = ASPECT_TOLERANCE;
+        for (int[] aspect : KNOWN_ASPECTS)
+        {
+            float distance = Math.abs(ratio - (float) aspect[0] / aspect[1]);
+            if (distance < closestDistance)
+            {
+                closest = aspect;
+                closestDistance = distance;
+            }
+        }
+        int first;
+        int second;
+        if (closest != null)
+        {
+            first = closest[0];
+            second = closest[1];
+        } else
+        {
+            int divisor = greatestCommonDivisor(longSide, shortSide);
+            first = longSide / divisor;
+            second = shortSide / divisor;
+        }
+        if (width < height)
+            return second + ":" + first;
+        return first + ":" + second;
+    }
+
+    static int greatestCommonDivisor(int a, int b)
+    {
+        int remainder;
+        while (b != 0)
+        {
+            remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * One decimal from one megapixel up and two below it, so small sizes stay apart: 2073600
+     * pixels give "2.1 MP" and 921600 give "0.92 MP".
+     */
+    static String formatMegapixels(long pixels)
+    {
+        double megapixels = pixels / 1000000.0;
+        if (megapixels < 1.0)
+            return String.format(Locale.US, "%.2f MP", megapixels);
+        return String.format(Locale.US, "%.1f MP", megapixels);
+    }
+
     @Override
     public final void onAutoFocus(boolean success, Camera camera)
     {
@@ -558,22 +692,19 @@
                 // Without camera parameters the switch exits and no popup opens.
                 if (cameraManager.getCameraParameters() == null)
                     break;
-                List sizes = cameraManager.getCameraParameters().getSupportedPictureSizes();
-                ArrayList resolution = new ArrayList();
-                Iterator iterator = sizes.iterator();
-                Camera.Size size;
-                while (iterator.hasNext())
+                // Sizes with either side of 2000 or more are left out: 1920 x 1080 is kept, while
+                // 2592 x 1944 and 1600 x 2000 are dropped, unless nothing else fits.
+                List<ResolutionOption> options = buildResolutionOptions(cameraManager.getCameraParameters().getSupportedPictureSizes());
+                // Labels such as "1920 x 1080 (16:9, 2.1 MP)" describe each size, while the
+                // values stay the bare "W x H" strings that ResolutionPickListener stores.
+                ArrayList resolutionLabels = new ArrayList();
+                ArrayList resolutionValues = new ArrayList();
+                for (ResolutionOption option : options)
                 {
-                    size = (Camera.Size) iterator.next();
-                    // Sizes with either side of 2000 or more are left out: 1920 x 1080 is kept,
-                    // while 2592 x 1944 and 1600 x 2000 are dropped.
-                    if (size.width >= 2000 || size.height >= 2000)
-                        continue;
-                    resolution.add(size.width + " x " + size.height);
+                    resolutionLabels.add(option.label);
+                    resolutionValues.add(option.value);
                 }
-                // The same "W x H" strings serve as both labels and values; ResolutionPickListener
-                // stores the pick.
-                ShootingOptionPopup resolutionPicker = new ShootingOptionPopup("photo", this, resolution, resolution, new ResolutionPickListener(this));
+                ShootingOptionPopup resolutionPicker = new ShootingOptionPopup("photo", this, resolutionLabels, resolutionValues, new ResolutionPickListener(this));
                 resolutionPicker.showAtLocation(controllers, Gravity.CENTER, 0, 0);
                 return;
             case R.id.gift:
@@ -642,4 +773,26 @@
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
     }
+
+    /**
+     * One row of the resolution picker: the size, the value stored on pick and the label shown.
+     */
+    static final class ResolutionOption
+    {
+        final int width;
+        final int height;
+        final long pixels;
+        final String value;
+        final String label;
+
+        ResolutionOption(int width, int height, String aspect, String megapixels)
+        {
+            this.width = width;
+            this.height = height;
+            pixels = (long) width * height;
+            // The same "W x H" form the picker has always stored, so saved picks keep their format
+            value = width + " x " + height;
+            label = value + " (" + aspect + ", " + megapixels + ")";
+        }
+    }
 }
